When the JSON for an element definition's maxValue[x] sets several types at once, for example both maxValueDate and maxValueInteger, converting the surrogate to the model reports nothing: one value is chosen and the rest is lost. When no type is set, the conversion dies with a bare null pointer error. A choice element holds exactly one type, so both shapes should be refused with a SerializationException. For several types, the message should name the clashing JSON fields. A field carrying only its underscore element still counts as set. Valid input must convert as it does today.

The surrogate is a flat bag of nullable fields, one group per type that maxValue[x] can take, and every field defaults to null. That shape is right for decoding, but it can express things the model cannot. A surrogate can hold a date and an integer together, or nothing at all. The one place where the flat form becomes a single choice value again is toModel, so that is where the difference has to be settled.

Today toModel does not settle it. It wraps each pair, passes all of them to ElementDefinition.MaxValue.from, and its comment says outright that from decides which variant is built. With two pairs filled, that decision amounts to discarding data, because a MaxValue is one choice value. With no pair filled, from has nothing to build, and the trailing !! turns its null into a NullPointerException that says nothing about maxValue[x].

Take a surrogate decoded from maxValueDate "2024-01-31" and maxValueInteger 5. Under the present code both reach from as populated arguments, one variant comes back, and the caller gets an ordinary model with no sign that the other bound existed. For a maximum that matters: the element definition now constrains something different from what its author wrote. I want this input to fail with a SerializationException whose message ends in "but found: maxValueDate, maxValueInteger".

The check belongs in toModel, not in an init block on the data class. The fields are vars with null defaults, so code may build an empty surrogate and fill it in step by step, and an init check would reject that before it is finished. It would also miss later assignments. Checking at the moment of conversion sees the final state, and it leaves decoding into the surrogate alone. Handling it inside MaxValue.from is the other candidate, but from receives wrapped primitives and no longer knows the JSON field names, which are the useful part of the message.

The counting rule needs care because of the underscore convention. A value and its Element belong to the same type, so maxValueInteger 5 together with _maxValueInteger must count once. An Element on its own must count as well, since FHIR lets a primitive carry extensions without a value. I therefore reduce each type to at most one name: the plain field name when the value is set, the underscore name when only the Element is, and null otherwise. The names that remain are both the count and the content of the message.

That rule gives sensible answers at the edges. If only _maxValueDate is set, the list holds one name and conversion goes ahead as it does now. If maxValueDate is set beside _maxValueInteger, the list is maxValueDate and _maxValueInteger, and the input is refused, because those are two types even though one of them has no value. Reporting the underscore spelling there points the reader at a key that really occurs in the JSON. Quantity is a complex type with no underscore partner, so it passes null for the Element and only its value counts.

For the exception I choose SerializationException from kotlinx.serialization, which the class already depends on for its annotation. It says what went wrong, namely that the serialized form is malformed, and as a subclass of IllegalArgumentException it is caught by code that already treats bad input that way. A plain check or a custom error type would say less or add more. The empty case changes from NullPointerException to this type, which a caller could notice. I doubt anyone catches the old one on purpose, but handlers around toModel are worth a quick search.

The structure can stay small. The existing conversion expression is sound once exactly one type is set, so I keep it whole as a private step and let toModel run the check and then call it. This avoids reindenting the long argument list only to put a statement in front of it. Declaring the return type of toModel as ElementDefinition.MaxValue should match what callers get now, because the !! already makes the result non-null. The name toModel and its empty parameter list do not move.

I am leaving the !! in the private step. After the check, from receives one populated pair and should always build something, so the assertion now guards an internal expectation instead of serving as the answer to empty input. The comment above it has to change too: from no longer picks between competing types, it just builds the variant for the single pair it is given. The header comment and the class comment also need to say that exactly one type is required.

Ordering has one visible effect. The check runs before any parsing, so a surrogate with maxValueInteger64 "12a" and maxValueInteger 5 now fails on the clash, where the toLong call throws NumberFormatException today. With "12a" alone, the list holds only maxValueInteger64, the check passes, and the NumberFormatException appears as before. I think the clash is the better thing to report first, since fixing the number would not make the input valid.

The other direction needs no work. fromModel starts from a single choice value, and accessors that return null leave their pair null, so a surrogate built that way should never hold two types. The stored form is also untouched: the helpers are functions, not properties, so they add nothing to what gets serialized, and no field is renamed or given a new default. JSON written earlier with one type set decodes and converts the same way.

Tests should pin the rule down from both sides. A surrogate with no fields must throw SerializationException, and one with a date and an integer must throw with both names in the message, in declaration order. A value with its own Element, an Element alone and a Quantity alone must each still convert. A value of one type beside an Element of another must be refused with the underscore name in the message. Last, "12a" alone in maxValueInteger64 should still give NumberFormatException, so that the new check does not blur that case.

@@ -2,8 +2,9 @@
  * Converts an ElementDefinition.MaxValue choice value to and from a flat serializable form, with
  * one nullable field per possible type. fromModel reads the model through each asX() accessor and
  * copies the value and its Element into the matching field pair. Accessors that return null leave
- * their pair null. toModel wraps every pair back into its primitive type and hands them all to
- * MaxValue.from, which rebuilds the single choice value.
+ * their pair null. toModel first checks that exactly one type is populated. It then wraps every
+ * pair back into its primitive type and hands them all to MaxValue.from, which rebuilds the single
+ * choice value.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -25,12 +26,17 @@
 import dev.ohs.fhir.model.r5.serializers.QuantitySerializer
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Each primitive type gets two fields, following FHIR JSON's underscore convention. The plain
  * field holds the JSON value, and the underscore field holds the Element carrying id and
  * extensions for that value. Quantity is a complex type, so it has no underscore partner. Time and
  * decimal use custom serializers for their wire format.
+ *
+ * Every field is nullable and defaults to null, so the fields alone do not stop a surrogate from
+ * holding no type, or several types at once. For example, a maxValueDate of "2024-01-31" can sit
+ * next to a maxValueInteger of 5. The model has no room for either shape, so toModel refuses both.
  */
 @Serializable
 data class ElementDefinitionMaxValueSurrogate(
@@ -63,6 +69,18 @@
    */
   companion object {
     /**
+     * Name of the JSON field that marks a choice type as populated, or null when the type is
+     * absent. A value and its Element count once, under the plain name. An Element on its own
+     * counts too, under the underscore name, because FHIR allows extensions without a value.
+     */
+    private fun fieldName(name: String, value: Any?, element: Element?): String? =
+        when {
+          value != null -> name
+          element != null -> "_$name"
+          else -> null
+        }
+
+    /**
      * Decimal is turned into a string and then a Double, so the stored value is limited to Double
      * precision. Integer64 is kept as a string. For example, 9007199254740993 stays exact here,
      * even though it is past the range where a Double is exact.
@@ -91,12 +109,23 @@
   }
 
   /**
-   * Every field pair is passed through, even the empty ones, and MaxValue.from decides which
-   * variant is built. The trailing !! throws if from returns null. The call
+   * Rebuilds the choice value. A choice element holds one type at a time, so this throws
+   * SerializationException when no type, or more than one type, is populated. The check runs
+   * before any field is parsed.
+   */
+  fun toModel(): ElementDefinition.MaxValue {
+    requireSingleType()
+    return buildModel()
+  }
+
+  /**
+   * Every field pair is passed through, even the empty ones. toModel has already checked that a
+   * single type is populated, so MaxValue.from builds the variant for that one pair. The trailing
+   * !! throws if from returns null. The call
    * maxValueInteger64?.toLong() throws NumberFormatException when the string is not a valid Long,
    * such as "12a".
    */
-  fun toModel() =
+  private fun buildModel() =
       ElementDefinition.MaxValue.from(
           dateValue =
               Date.of(
@@ -118,4 +147,36 @@
           positiveIntValue = PositiveInt.of(value = maxValuePositiveInt, element = _maxValuePositiveInt),
           unsignedIntValue = UnsignedInt.of(value = maxValueUnsignedInt, element = _maxValueUnsignedInt),
           quantityValue = maxValueQuantity)!!
+
+  /**
+   * Throws unless exactly one choice type is populated. The message for several types lists the
+   * clashing fields, so they can be found in the JSON.
+   */
+  private fun requireSingleType() {
+    val fields = populatedFields()
+    if (fields.isEmpty()) {
+      throw SerializationException("ElementDefinition.maxValue[x] has no value of any type")
+    }
+    if (fields.size > 1) {
+      throw SerializationException(
+          "ElementDefinition.maxValue[x] allows only one type, but found: ${fields.joinToString()}")
+    }
+  }
+
+  /**
+   * One field name per populated type, in declaration order. Quantity has no underscore field, so
+   * only its value counts.
+   */
+  private fun populatedFields(): List<String> =
+      listOfNotNull(
+          fieldName("maxValueDate", maxValueDate, _maxValueDate),
+          fieldName("maxValueDateTime", maxValueDateTime, _maxValueDateTime),
+          fieldName("maxValueInstant", maxValueInstant, _maxValueInstant),
+          fieldName("maxValueTime", maxValueTime, _maxValueTime),
+          fieldName("maxValueDecimal", maxValueDecimal, _maxValueDecimal),
+          fieldName("maxValueInteger", maxValueInteger, _maxValueInteger),
+          fieldName("maxValueInteger64", maxValueInteger64, _maxValueInteger64),
+          fieldName("maxValuePositiveInt", maxValuePositiveInt, _maxValuePositiveInt),
+          fieldName("maxValueUnsignedInt", maxValueUnsignedInt, _maxValueUnsignedInt),
+          fieldName("maxValueQuantity", maxValueQuantity, element = null))
 }
